When all 16 operation permits are taken, `acquireOperation` waits for the next free one with no limit. A caller doing optional background work cannot say how long that wait is worth, so it can stay suspended for as long as other operations hold their leases.

Let callers of `acquireOperation` limit the time spent waiting for a permit, including not waiting at all. When the limit runs out, the call should fail with its own recognisable exception, count as skipped, hold no permit and not add to the backoff. Callers that set no limit must keep today's behaviour.

The gap is in the few lines of `acquireOperation` that take a permit from `operationBudget`. They call `tryAcquire` first, and if that fails they increment `operationStats.deferred` and call `operationBudget.acquire()`. That second call suspends until somebody releases a permit or the calling coroutine is cancelled. Nothing in the signature lets a caller influence this.

The budget bounds leases rather than builds, as the comment on `operationBudget` says. A permit therefore probably stays taken for as long as an operation keeps its lease, which the pool does not control. With 16 long operations running, the seventeenth caller waits for whichever of them finishes first, and that can take any amount of time. For something optional, a quick refusal is more useful than a late success.

A caller can already wrap the whole call in `withTimeout`, but that is a poor substitute. Such a timeout also covers the build and initialization of the client, so a slow but healthy start looks the same as a full budget. It can also fire just as the lease is being returned, and then the caller loses a lease that nobody closes. The limit has to sit around the permit wait alone, and only the pool can put it there.

I therefore add a trailing parameter, `maxBudgetWait`, with the default `Duration.INFINITE`. Existing call sites, whether they use positional or named arguments, still compile and still wait without a limit. I prefer this to a pool-wide setting, because the right wait depends on the operation: an explicit user action and a background refresh deserve different patience. The callers I know of that evict clients use other functions of the pool, so this parameter does not concern them.

The next question is how to report the refusal. Returning null would change the non-null return type `AcpClientOperationLease` and force every caller to handle a case that most of them never ask for. The method already refuses work by throwing `AcpClientBackoffException`, so an exception suits it. I do not reuse that type, because it carries a failure count, and here the agent has not failed at all. A new `AcpOperationBudgetExhaustedException` carries the agent id, the directory and the limit.

The new exception extends `RuntimeException` and must not be a `CancellationException`. If the `TimeoutCancellationException` from coroutines escaped instead, a caller could easily mistake it for the cancellation of its own coroutine and end silently. Using `withTimeoutOrNull` inside the pool avoids that, because its own timeout never leaves the call as an exception.

The delicate part is the race between the timeout and a successful acquire. If the timeout fires while `acquire` is still suspended, the semaphore guarantees that no permit is kept. However, the timeout can also fire after `acquire` has returned and before the block has completed. In that window `withTimeoutOrNull` may return null although the permit was taken. If I trusted its result, the budget would shrink by one permit for good, and after 16 such accidents no operation could start.

For that reason the helper `awaitOperationPermit` records success in a local `acquired` flag, set directly after `acquire` returns, and returns that flag instead of the result of `withTimeoutOrNull`. If the timeout comes in the window, the helper returns true and the caller simply goes on with the permit it holds. If the calling coroutine is cancelled in the same window, an exception leaves the block, and the helper releases the permit before rethrowing it. So the helper returns true with a permit, or returns false or throws without one.

The two extreme limits get their own branches. An infinite limit calls `operationBudget.acquire()` directly, which is exactly the call made today, so the default path gains no timeout machinery. A zero or negative limit returns false at once, which means that the call takes a permit only if `tryAcquire` finds one free. That check runs before the infinite check, so a negative infinite duration also means no waiting.

The position of the refusal matters too. It is thrown before the `try` that surrounds `acquireWithConnectionKind`. The handler of that `try` probably returns the permit on every failure, so throwing inside it would release a permit that this caller never held. Staying outside also keeps the refusal away from the recording of operation failures. A full budget says nothing about the health of one agent, so it should not push that agent into backoff.

For the counters I keep the meaning given in the present comment: `deferred` counts only callers that actually have to wait. A caller with a zero limit does not wait, so it does not increment that counter. Every refusal increments `skipped`, which is probably already the counter for operations turned away by the backoff. A caller that waits and is then refused appears in both counters, because both things happened to it.

Take 16 leases held and a seventeenth call, with the first release coming after 30 seconds. Under the present lines, `tryAcquire` returns false, `deferred` goes up by one, and the call stays suspended for the full 30 seconds. With `maxBudgetWait = 2.seconds`, `deferred` goes up by one, the call is refused after about two seconds, `skipped` goes up by one, and the message ends with "within 2s". With `Duration.ZERO` the refusal is immediate and only `skipped` moves. If a permit comes free after half a second instead, the call with the two-second limit gets it and carries on as it would today.

The limit covers only the permit. Once the permit is held, starting and initializing the client takes as long as it did before, and I say so in the KDoc so that nobody reads `maxBudgetWait` as a deadline for the whole call. The backoff check also stays where it is, ahead of the permit, so a key in backoff is still refused with `AcpClientBackoffException` even when the budget is full.

A test should hold 16 operation leases and pin down three outcomes for the next call: a zero limit is refused without touching `deferred`, a short limit is refused after waiting, and a release within the limit lets the call succeed. After the refusals it should close all the leases and take 16 new ones without waiting, which proves that no permit leaked or was released twice. It should also cancel a waiting caller and repeat that check, and confirm that a refused call does not make the next call for the same agent and directory fail with `AcpClientBackoffException`.

@@ -3,8 +3,9 @@
  * keyed by agent, start config, working directory, environment descriptor and LLM proxy
  * configuration id. acquireWithConnectionKind either reuses a live entry in entries or installs a
  * new CompletableDeferred in one atomic compute call, starts the build in poolScope, awaits it and
- * takes a lease on the client. acquireOperation wraps that path with a 16-permit semaphore and a
- * per-agent/config/cwd exponential backoff. A client that terminates removes its own entry and is
+ * takes a lease on the client. acquireOperation wraps that path with a 16-permit semaphore, whose
+ * wait a caller may limit, and a per-agent/config/cwd exponential backoff. A client that
+ * terminates removes its own entry and is
  * recorded in reconnectHistory, so the next acquire for that key reports RECONNECTED.
  */
 package com.intellij.air.acp.pool
@@ -45,6 +46,22 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.annotations.TestOnly
 
+/**
+ * Thrown by [AcpAgentClientPool.acquireOperation] when no operation permit became free within the
+ * limit the caller set. No client was started or leased, and the agent itself has not failed, so
+ * the same call may be repeated at any time.
+ *
+ * Deliberately not a CancellationException, so that it cannot be mistaken for the cancellation of
+ * the calling coroutine.
+ */
+class AcpOperationBudgetExhaustedException(
+  val agentId: AcpAgentId,
+  val cwd: Path,
+  val maxBudgetWait: Duration,
+) : RuntimeException(
+  "No operation permit for ${agentId.fullId} in $cwd became free within $maxBudgetWait",
+)
+
 @Service(Service.Level.APP)
 class AcpAgentClientPool(
   serviceScope: CoroutineScope,
@@ -153,8 +170,9 @@
   private val entries = ConcurrentHashMap<AcpClientKey, Deferred<AcpAgentClient>>()
   private val reconnectHistory = AcpReconnectHistory<AcpClientKey>(MAX_RECONNECT_HISTORY)
   /**
-   * Bounds concurrent operation leases from acquireOperation. acquireOperationForOwnedSession does
-   * not take a permit.
+   * Bounds concurrent operation leases from acquireOperation. When all permits are taken, further
+   * callers wait in awaitOperationPermit for as long as their own limit allows.
+   * acquireOperationForOwnedSession does not take a permit.
    */
   private val operationBudget = Semaphore(OPERATION_CLIENT_BUDGET)
   /**
@@ -259,6 +277,22 @@
     }
   }
 
+  /**
+   * Leases a client for a short operation, within the operation budget and the backoff of the
+   * agent, start config and directory.
+   *
+   * [maxBudgetWait] limits only the wait for a free operation permit:
+   * - [Duration.INFINITE], the default, waits until a permit is free
+   * - a positive duration waits at most that long
+   * - zero or a negative duration does not wait, so the call needs a permit that is free right now
+   *
+   * It is not a deadline for the whole call. Once the permit is held, building and initializing
+   * the client takes as long as it needs under the pool's own timeouts.
+   *
+   * @throws AcpClientBackoffException if earlier failures still hold the operation back
+   * @throws AcpOperationBudgetExhaustedException if no permit became free within [maxBudgetWait].
+   * This does not count as a failure of the agent and leaves its backoff unchanged.
+   */
   suspend fun acquireOperation(
       sourceAgentId: AgentId,
       agentId: AcpAgentId,
@@ -266,6 +300,7 @@
       cwd: Path,
       eelDescriptor: EelDescriptor,
       lifecycleListeners: List<AcpClientLifecycleListener> = emptyList(),
+      maxBudgetWait: Duration = Duration.INFINITE,
   ): AcpClientOperationLease {
     // The key covers agent, start-config fingerprint and cwd but not the source agent or proxy id,
     // so failures back off every caller that uses the same agent, config and directory.
@@ -279,10 +314,17 @@
       }
     }
     // tryAcquire comes first so that only callers that actually have to wait are counted as
-    // deferred.
+    // deferred. A caller that does not want to wait at all is refused without that count.
     if (!operationBudget.tryAcquire()) {
-      operationStats.deferred.incrementAndGet()
-      operationBudget.acquire()
+      if (maxBudgetWait.isPositive()) {
+        operationStats.deferred.incrementAndGet()
+      }
+      // The refusal is thrown outside the try below, because no permit is held here and a full
+      // budget must not be recorded as a failure of this agent.
+      if (!awaitOperationPermit(maxBudgetWait)) {
+        operationStats.skipped.incrementAndGet()
+        throw AcpOperationBudgetExhaustedException(agentId, cwd, maxBudgetWait)
+      }
     }
     try {
       val acquisition = acquireWithConnectionKind(
@@ -318,6 +360,33 @@
       }
       throw t
     }
+  }
+
+  /**
+   * Waits up to [maxWait] for an operation permit. Returns true if the caller now holds a permit.
+   * If it returns false or throws, no permit is held.
+   */
+  private suspend fun awaitOperationPermit(maxWait: Duration): Boolean {
+    if (!maxWait.isPositive()) return false
+    if (maxWait.isInfinite()) {
+      operationBudget.acquire()
+      return true
+    }
+    // The timeout can fire after acquire has returned but before the block completes, and then
+    // withTimeoutOrNull yields null although the permit was taken. The flag, not that result,
+    // tells whether a permit is held.
+    var acquired = false
+    try {
+      withTimeoutOrNull(maxWait) {
+        operationBudget.acquire()
+        acquired = true
+      }
+    } catch (t: Throwable) {
+      // The caller was cancelled. A permit taken just before that goes back to the budget.
+      if (acquired) operationBudget.release()
+      throw t
+    }
+    return acquired
   }
 
   private fun recordOperationFailure(key: AcpOperationBackoffKey) {
